The special sweepstakes dialog can be closed while a backend request is still running and then opened again for another option. A late golden ticket answer from the first showing is then applied to the second. A late entry success reloads the list for the wrong option and closes a dialog the user has only just opened. Status answers should count only for the showing that asked for them. A successful entry should always refresh the option that was entered, and close the dialog only if that showing is still open. Failure alerts stay as they are.

The dialog starts two requests, a status check and an entry, and both finish in callbacks that run some time later. Neither callback knows which showing it belongs to. The status callback hands any answer with a true success straight to handleCheckTicketSuccess, and the entry callback hands its answer to handleSweepstakesEnterSuccess, which then reads sweepstakeOption.id at that moment. Both treat whatever the dialog is showing when the answer lands as the thing the question was about.

That assumption breaks because the dialog object probably outlives a single showing. RedeemDialog builds a SweepstakesSpecialEntryDialog with itself as an argument and keeps it in sweepstakesSpecialEntryDialog, so I expect the same instance to be shown repeatedly with a different sweepstakeOption set each time. The user can back out while a request is in flight, and nothing in the callbacks notices that this has happened.

The entry case is the worse one. Suppose the user says Yes for option 7, closes the dialog before the answer arrives, and opens option 9. When the success for 7 lands, the present handler calls getCoinSweepstakeList with 9, because that is what sweepstakeOption.id holds by then, and then calls cancel(). The list for the option that was really entered is not refreshed by this handler, and the dialog for option 9 disappears under the user's hands. With the new behaviour the list is reloaded for 7 and the dialog for 9 stays open.

The status case is quieter but just as wrong. Take a check for option 7 whose answer carries a daysToNextPiece of 12, arriving after option 9 is on screen and while its own check is pending. Today the field goes from -1 to 12 on the strength of an answer about another option, along with whatever else the handler takes from that response. If the check for 9 then fails, nothing in the success path comes along to correct it. Under the new rule the field stays at -1 until the answer to the second check arrives.

To tell showings apart I want a small counter that goes up whenever the dialog closes. Each request remembers the value at the time it is sent, and its callback compares that with the current one. In the example, the first check is sent at 0, closing moves the counter to 1, and the second check is sent at 1. The late answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is applied.

Comparing option ids instead would need no new state, but it is weaker. If the user closes the dialog and reopens it for the same option, the ids match even though the answer belongs to an earlier showing, and a late entry success would still shut the fresh dialog. Asking Dialog whether it is showing has the same hole, since a reopened dialog is showing too. The counter covers a different option, the same option and a dialog that has simply gone away with one comparison.

I advance the counter in onStop, which the platform calls as part of dismissing a dialog. That makes a single place enough: a later showing can only come after a dismissal, so it always sees a higher value, and an answer that arrives after closing with no reopening is recognised as late as well. The confirmation raised for an entry is a separate Dialog, so closing it does not touch this count.

For the entry I also capture the option itself before the request goes out, use it for the id parameter, and pass it on to the success handler. The refresh must not depend on the showing: the entry did succeed on the server, so the list should be reloaded even if the user has already left. Only the cancel() call is conditional. One consequence is that reopening the same option during a pending entry leaves that new dialog open after the success, which seems right, because the user opened it on purpose.

I leave the failure paths alone. An entry that fails still matters after the dialog is closed, so its alert must not be lost, and I see no need to alter what a failed check reports either. The checkGoldenTicketSuccess log entry is also still written for a late answer, because the request itself succeeded; I only add an info line saying that the response was ignored. The signature of onYesClicked stays as it is, since ActionClickListener calls it with a dialog and a view.

A test should hold back the backend callbacks and release them in a chosen order. It should pin that a status answer released after a close and reopen leaves daysToNextPiece at -1, that the answer to the current check is still applied, and that an entry success released late reloads the entered option without closing the new showing. The ordinary case needs pinning too: an entry that succeeds while its dialog is still open refreshes the list and closes the dialog as it does now.

@@ -4,8 +4,9 @@
  * count, subscription flag and ticket image. It then fills in the title, message, buttons and
  * image from that answer. The confirm button branches on the piece count: with pieces it opens an
  * age-and-terms confirmation whose Yes sends `useGoldenTicketEntries`; success refreshes the
- * RedeemDialog list for the option and closes this dialog. Backend failures become GenericAlert
- * events, and the remaining buttons open URLs from the app settings.
+ * RedeemDialog list for the entered option and closes this dialog, unless it was closed or shown
+ * again in the meantime. Backend failures become GenericAlert events, and the remaining buttons
+ * open URLs from the app settings.
  */
 package network.xyo.coin.assets
 
@@ -61,11 +62,18 @@
     var daysToNextPiece = -1
 
     /**
+     * Goes up by one each time the dialog closes. A request remembers the value it was sent with,
+     * so its callback can tell whether the showing that sent it is still the one on screen.
+     */
+    private var currentShowing = 0
+
+    /**
      * Has three failure paths, each logged and shown as an alert: a transport error, a response
-     * without a true `success`, and a null response. Only a true `success` reaches
-     * `handleCheckTicketSuccess`.
+     * without a true `success`, and a null response. Only a true `success` that belongs to the
+     * current showing reaches `handleCheckTicketSuccess`.
      */
     private fun checkTicketStatus() {
+        val requestShowing = currentShowing
         val params = JSONObject()
         params.put("command", "checkGoldenTicket")
         params.put("id", sweepstakeOption.id)
@@ -87,7 +95,13 @@
                 // failure, not success.
                 if (response.has("success") && response.getBoolean("success")) {
                     Lumberjack.log(LogType.checkGoldenTicketSuccess)
-                    handleCheckTicketSuccess(response)
+                    // An answer to an earlier showing may be about another option, so it must not
+                    // fill in this one.
+                    if (requestShowing == currentShowing) {
+                        handleCheckTicketSuccess(response)
+                    } else {
+                        info("checkGoldenTicket response ignored, its showing has ended")
+                    }
                 } else {
                     // The server's own message is shown when present; otherwise a generic retry
                     // text is used.
@@ -165,9 +179,12 @@
      * but are titled "Entry Failed", and nothing changes locally unless `success` is true.
      */
     private fun enterSweepstakes(){
+        // Both are captured now, since the dialog may show another option when the answer arrives.
+        val enteredOption = sweepstakeOption
+        val requestShowing = currentShowing
         val params = JSONObject()
         params.put("command", "useGoldenTicketEntries")
-        params.put("id", sweepstakeOption.id)
+        params.put("id", enteredOption.id)
         params.put("os", "android")
         params.put("deviceId", MainApplication.deviceId)
         BackendManager.backendRequest("useGoldenTicketEntries", params) { error, response ->
@@ -184,7 +201,7 @@
             if (response != null) {
                 if (response.has("success") && response.getBoolean("success")) {
                     Lumberjack.log(LogType.useGoldenTicketEntriesSuccess)
-                    handleSweepstakesEnterSuccess(response)
+                    handleSweepstakesEnterSuccess(enteredOption, requestShowing)
                 } else {
                     val message = if (response.has("message")) {
                         response.getString("message")
@@ -275,11 +292,15 @@
     }
 
     /**
-     * Asks RedeemDialog to reload the list for the entered option id, then closes this dialog.
-     */
-    private fun handleSweepstakesEnterSuccess(json: JSONObject){
-        redeemDialog.getCoinSweepstakeList(sweepstakeOption.id)
-        cancel()
+     * Asks RedeemDialog to reload the list for the entered option id, which is not always the
+     * option shown by now. The dialog is closed only if it is still in the showing that sent the
+     * entry; one opened since then stays open.
+     */
+    private fun handleSweepstakesEnterSuccess(enteredOption: SweepstakeOption, requestShowing: Int){
+        redeemDialog.getCoinSweepstakeList(enteredOption.id)
+        if (requestShowing == currentShowing) {
+            cancel()
+        }
     }
 
     /**
@@ -333,6 +354,15 @@
         checkTicketStatus()
     }
 
+    /**
+     * Runs on every dismissal and ends the current showing, so requests that are still pending no
+     * longer match it.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentShowing++
+    }
+
     private fun onTermsClicked(v: View?) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.urlSweepstakeTerms)))
     }
